In the shipping management list, tapping a row that has no goods id still opens the goods detail screen, and the reservation filter is replaced with one for goods id 0. That filter identifies no goods, so the detail screen cannot show anything meaningful. Such a tap should do nothing and leave the current filter untouched. Taps on rows with a goods id must behave as they do today.

itemClick accepts a nullable ReservationInfo and evaluates info?.goodsId ?: 0L directly inside the ParamsBuilder chain. When info is null, the expression falls back to 0L and the method carries on as if the row were valid. It posts a sticky EVENT_RESERVATION_FILTER_PARAMS event with that id and then starts ShippingGoodsDetailActivity. The comment above the postSticky call even records that a null info sends goods_id 0L, so the fallback is known but nothing acts on it.

The sticky event makes this worse than a wasted screen. The detail screen takes its filter from the event and not from intent extras, so it has no other source for the id. A sticky event also outlasts the tap, which means that a filter for goods id 0 replaces whatever was posted before and probably stays available to later subscribers. I therefore want the check to come first, before the intent is built and before anything is posted. A check in the detail screen would be too late, because the event would already have been replaced.

I keep the 0L fallback, but move it into a local goodsId and return when that value is 0L. Returning only for a null info would be narrower, but a ReservationInfo whose goodsId is 0L produces exactly the same filter, so both cases belong together. I compare with 0L only and do not reject negative ids, because nothing in this method gives them a special meaning. That 0L is never a real goods id is my inference from its use as the fallback, and it is worth confirming against the backend. I add no message for the user, since the row simply has nothing to open.

With info equal to null, the present code posts goods_id 0L with client_type 1 and the contains_finish value, then opens the detail screen. Afterwards the same tap returns at once, so no event is posted and no activity starts. With a goodsId of 42L, both versions post goods_id 42L with client_type 1 and the value from MainHelper.getContainsFinishValue, and both start the detail screen with the same action. GoodsManageActivity opens this screen with a plain Intent, and that is unaffected.

Two comments also have to follow the behaviour. The file header says that item clicks always post the event and start the next screen, and the note about a null info sending 0L stops being true. A test should call itemClick with null and with an info whose goodsId is 0L, and assert that the previously posted sticky event is still in place and that no activity is started. A third case with a nonzero id should pin the three filter entries and the started activity, so that the check cannot swallow valid taps.

@@ -2,8 +2,9 @@
  * Backs the shipping-management list across all customers, with paging sent to ShippingPresenter
  * and only client_type 1 added to paramsBuilds. Results are passed to the base class list
  * handlers. Item clicks and search each build a fresh ParamsBuilder, post it as a sticky RxBus
- * filter event, then start the next screen. contains_finish is carried over from the current
- * params through MainHelper.
+ * filter event, then start the next screen. A click on an item without a goods id is ignored: it
+ * posts no event and starts no screen. contains_finish is carried over from the current params
+ * through MainHelper.
  */
 package net.zennelia.admin.module.reservation
 
@@ -23,15 +24,26 @@
 class ShippingManageActivity : BaseReservationActivity<ShippingPresenter>() {
     /**
      * Opens goods detail for the tapped row. The detail screen gets its filter from the sticky
-     * event, not from intent extras.
+     * event, not from intent extras. A row without a goods id opens nothing and leaves the
+     * current sticky filter in place.
      */
     override fun itemClick(info: ReservationInfo?) {
+        // 0L stands for a missing goods id, whether info is null or its goodsId was never set.
+        val goodsId = info?.goodsId ?: 0L
+        if (goodsId == 0L) {
+            return
+        }
         val intent = Intent(this, ShippingGoodsDetailActivity::class.java)
         intent.action = action
         TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])
-        // A null info sends goods_id 0L. The event never carries a customer id, only goods_id,
-        // client_type 1 and contains_finish.
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder().put("goods_id", info?.goodsId ?: 0L).put("client_type", 1).put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
+        // The event never carries a customer id, only goods_id, client_type 1 and
+        // contains_finish.
+        val filterParams = ParamsBuilder()
+            .put("goods_id", goodsId)
+            .put("client_type", 1)
+            .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
+            .build()
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, filterParams))
         startActivity(intent)
     }
 
